Tapping a result row closes the result screen even when the row's action leads nowhere, for example because its route is not registered or an interceptor blocks it. The user then loses the results and gets nothing in return. The screen should close only once the target page has really opened, and otherwise stay usable. Rows whose action starts with "floatWindow" should behave as they do today.

For an action that does not start with "floatWindow", the click handler parses the action as a Uri, calls `navigation()` on the ARouter postcard and then calls `activity.finish()` unconditionally. `navigation()` without a callback tells this code nothing about the outcome. ARouter does not throw to the caller when a route is missing, and an interceptor can stop the navigation later, on another thread. The handler therefore treats every attempt as a success.

Take the action "/web/missing" with no matching route. Under the present lines ARouter finds no target, `finish()` still runs, and the user drops out of the results with no new page. Under the new lines ARouter reports the loss to the callback, `NavCallback` ignores it by default, and the screen stays. With "/main/home" registered as an Activity, both versions open the page and finish the hosting Activity. The difference is that `finish()` now runs from `onArrival`, which ARouter calls after it has started the target.

I could check the return value of `navigation()` instead, but it is null for a normal Activity route as well as for a failed one, so it cannot separate the two. ARouter's own callback is the right signal, and `NavCallback` lets me implement only `onArrival`, because neither a lost nor an interrupted navigation should do anything here. I pass `context.applicationContext` because the overload that takes a callback also needs a context, and the call without arguments falls back to the application context. This way the target is launched with the same intent flags as before. Passing `activity` would also work, but it would drop the new-task flag, which is a separate decision.

Some consequences need care. When a callback is supplied, ARouter reports a missing route to it and no longer calls a global `DegradeService`, so I still have to check whether the app registers one. If an interceptor takes time, the row stays clickable until it decides, and a second tap could start a second navigation. I accept that, because a flag blocking further taps could stay set if ARouter ends without calling back. If the user leaves the screen in the meantime, a late `finish()` on an Activity that is already finishing is harmless. A route that resolves to something other than an Activity never reaches `onArrival`, so the screen stays open, which fits since no page has appeared.

The "floatWindow" branch keeps finishing right after `openPermissionListForResult`, since it does not go through ARouter. The header comment says that both paths finish the hosting Activity, which stops being true without a condition, so it has to change too. A test should pin down three cases for a routed action: a registered route finishes the Activity, an unregistered one leaves it open, and an interceptor that refuses leaves it open. A fourth case should confirm that a "floatWindow" action still finishes the Activity immediately.

@@ -3,8 +3,9 @@
  * texts, icon and warning visibility and stores the item. A click on the whole row reads that
  * stored item at click time. An action starting with "floatWindow" opens the permission list
  * through PermissionManager, and any other non-empty action is routed through ARouter as a parsed
- * Uri. Both paths finish the hosting Activity, while an unbound row or an empty action does
- * nothing.
+ * Uri. The permission path finishes the hosting Activity at once. The ARouter path finishes it only
+ * after the target has been started, so a missing route or an interrupted navigation leaves the
+ * result screen open. An unbound row or an empty action does nothing.
  */
 package com.obraren.clean.shortvideo.view
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.test.rommatch.util.PermissionManager
@@ -80,8 +83,17 @@
                         PermissionManager.getInstance().openPermissionListForResult(activity, 0, 1)
                         activity.finish()
                     } else {
-                        ARouter.getInstance().build(Uri.parse(this.action)).navigation()
-                        activity.finish()
+                        // Interceptors may decide asynchronously and the route may not exist, so
+                        // the screen is closed from onArrival. NavCallback ignores a lost or
+                        // interrupted navigation, which keeps the results on screen.
+                        // The application context is what navigation() uses by default.
+                        ARouter.getInstance()
+                                .build(Uri.parse(this.action))
+                                .navigation(context.applicationContext, object : NavCallback() {
+                                    override fun onArrival(postcard: Postcard?) {
+                                        activity.finish()
+                                    }
+                                })
                     }
                 }
             }
